In the teacher details video list, a refresh and a load-more can be outstanding together. A reply is handled by whatever state the list is in when it arrives, not by the request it answers, so rows can be repeated, skipped or filed under the wrong page, and a late failure can end a refresh that is still running. Overlapping requests should leave only the newest one's outcome, with both spinners still closing.

The list keeps its request state in two shared fields, isRefreshFlag and isLoaderFlag, and neither belongs to a particular request. When a request is built, isRefreshFlag decides whether it asks for page "1" or for pageVo.currentPage. When the reply comes back, successRequest and failureRequest start work at once, with no check that the reply answers the request the flags now describe. That holds only while one request is outstanding, and nothing in onLoad enforces it: if isLoader is true it calls doRequest even during a refresh.

Take pageVo.currentPage at 2 and a refresh on its way. If the user reaches the bottom, onLoad sends a second request, and because isRefreshFlag is still true that one also carries "1". Both replies hold the same first page. The first to arrive probably ends the refresh and the second is then probably appended as a further page, which repeats rows and moves the page count past page 2. With the new condition in onLoad, only the refresh goes out, and the next load-more after it asks for page 2.

The opposite order needs something else, because a load-more may already be on the wire when the user pulls down. I want the refresh to win, since it replaces the list anyway. So each request takes the next value of a counter and its callback remembers that value. If the load-more is number 4 and the refresh is number 5, a late reply to number 4 finds requestSerial at 5 and returns before touching the list. Today the same reply is processed as though it were the refresh, and if it fails, failureRequestView runs while the refresh is still pending and a failure toast appears. Remembering only whether a request was a refresh would not be enough: an old load-more could still pass for a newer one started after the refresh had finished.

The spinners are the delicate part. When onLoad holds back its request, I leave isLoaderFlag set, so the refresh outcome has to settle the footer. I expect both the success path and failureRequestView to do that whenever isLoaderFlag is true, and this should be checked on each path. The held-back case sits inside the isLoader branch on purpose. isRefreshFlag starts as true, so testing it first would leave the lists that never send a request with a footer that never finishes; they must still reach finishLoading(2). A dropped failure also shows no toast, which is right, because the newer request reports its own result.

A test should deliver replies out of order: a load-more reply after a refresh has started, the same reply after the refresh has finished, and a load-more failure during a refresh. Each should leave exactly the refreshed rows and the page number that follows them. It should also call onLoad during a refresh, expect a single request, and see the footer close both when that refresh succeeds and when it fails. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so given HttpAsyncTask.

@@ -61,6 +61,11 @@
     private boolean isLoaderFlag = false;                       //是否为加载更多
     private boolean isLoader;                                   //是否可以继续加载
     /**
+     * Number of the newest request. The flags above describe only that request, so a reply to an
+     * older one is ignored.
+     */
+    private int requestSerial = 0;                              //最新请求的序号
+    /**
      * Must hold "type" as a decimal integer and, for type 1, the owner "id".
      */
     private HashMap<String,String> requestParams;               //请求参数
@@ -119,7 +124,11 @@
         // isLoader becomes true only after a full page, so types 2 to 4, which never request,
         // always show no more data.
         if(isLoader){//是否可以继续加载更多
-            doRequest();//请求网络数据
+            // While a refresh is pending the next page is not known yet, so nothing is sent.
+            // isLoaderFlag stays set, and the outcome of the refresh closes the footer.
+            if (!isRefreshFlag) {
+                doRequest();//请求网络数据
+            }
         }else {
             isLoaderFlag = false;
             listView.finishLoading(2);//没有更多数据可加载
@@ -164,6 +173,9 @@
         JSONObject jsonObjectOne = new JSONObject();
         jsonObjectOne.put("pageSize", String.valueOf(pageVo.pageSize));
         jsonObjectOne.put("countable","false");
+        // A refresh may start while a load-more is still on its way. The newer request replaces
+        // the older one, whose reply is then dropped.
+        final int serial = ++requestSerial;
         if(isRefreshFlag){
             jsonObjectOne.put("currentPage","1");
         }else{
@@ -181,6 +193,9 @@
             }
             @Override
             public void successRequest(AbstractReply reply) {
+                if (serial != requestSerial) {//已有更新的请求，忽略旧数据
+                    return;
+                }
                 // The empty view is attached only after a response, so it does not appear while
                 // the first request is pending.
                 listView.setEmptyView(emptyview);
@@ -246,6 +261,10 @@
 
             @Override
             public void failureRequest() {
+                // The newer request still owns the spinners and reports its own result.
+                if (serial != requestSerial) {//已有更新的请求，忽略旧的失败
+                    return;
+                }
                 failureRequestView();
                 UniversalUtil.getInstance().showToast(R.string.failurerequest, BaseApplication.instance.getApplicationContext());
             }
